After clicking a column header in the heat map tables, nothing in the sorting code marks which column the rows are now ordered by, or in which direction. This is confusing because the direction flips on every click, even when the user moves to another column, so the first click on a new column may well sort it descending. Please show the look and feel's usual sort arrow in the header of the column last sorted, matching the order just applied. The sort order itself, and the way headers look before any sort, should stay as they are.

The sort step flips `ascending` and hands it to `sorter.sortByColumn` together with the model column, and that is the end of it. The listener does not remember which column it sorted, and it gives the header nothing to display. The only trace of the sort is the order of the rows, which is hard to read when a column holds many equal values.

The shared flag makes this worse. Suppose the user clicks model column 2 on a fresh table and then model column 5. The first click turns `ascending` from false to true and calls `sortByColumn(2, true)`. The second turns it back to false and calls `sortByColumn(5, false)`, so column 5 comes up descending on its very first click. Under the new lines the calls and their arguments are identical, but after the first one column 2 carries the ascending icon, and after the second column 5 carries the descending icon and column 2 has none.

I could instead make each new column start ascending, which would remove part of the surprise. But that changes results users get today, and it still would not tell anyone which column is sorted. The field comment describes the flip across columns as how the flag works, so I leave it alone and make the state visible. Writing an arrow character into the column's header value is another route, but other code may read that text, so a rendering-only mark is safer.

The mark therefore comes from a small renderer that wraps whatever default renderer the header has, lets it do its normal work, and then sets an icon if the result is a `JLabel`. The icons come from `UIManager` under `Table.ascendingSortIcon` and `Table.descendingSortIcon`, so they follow the platform style. If the look and feel defines none, the label is left untouched. Columns with a header renderer of their own never go through the default one, so they show no arrow; whether any heat map column has one still has to be checked.

When to wrap matters. Doing it in `install` looks natural, but the callers in `OptimizerPoolInfo`, `OptimizerReportCreateOrEdit` and `HeatMapTable` may probably still configure the header after that call, either replacing its renderer or casting it to a label type to set alignment. Wrapping after the first sort avoids both problems, and headers look exactly as now until then. The check runs after every sort, so a renderer that is swapped later gets wrapped at the next one, while an existing wrapper is not wrapped again. What does change for other code is that `getDefaultRenderer` returns the wrapper once a sort has happened.

Header renderers usually return the same label for every column. If the wrapped renderer does not reset its icon, an arrow set for column 5 would also appear on every column painted after it. So the wrapper remembers the label it marked and the icon that label had, and puts that icon back before the next delegation. This way a renderer with icons of its own keeps them on every column except the sorted one, where the arrow takes their place.

Columns can be dragged, so the sorted column has to be kept as a model index, which is what `sortByColumn` already receives. The wrapper is given a view index and converts it before comparing, so the arrow travels with its column. I record the column only after the sort call returns, so an exception there does not move the arrow to a column that was never sorted. The header then needs an explicit repaint, because a change in row order alone gives it no reason to redraw. In narrow columns the icon takes some room from the title, which I accept.

A test should sort column 2 and then column 5 and ask the header's default renderer for each column's component, expecting the ascending icon on 2 after the first sort, and after the second the descending icon on 5 and none on 2. It should repeat this with a delegate that never touches its icon, to pin down the restoring step, and once more after moving a column. It should also confirm that the arguments reaching the sorter remain (2, true) and (5, false).

@@ -8,12 +8,17 @@
 
 import com.ibm.tpc.gui.optimizer.OptimizerReportCreateOrEdit;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class TableHeaderSorter extends MouseAdapter {
@@ -26,6 +31,9 @@
 	 * column flips the order, so switching columns does not reset it.
 	 */
 	private boolean ascending = false;
+
+	/** Model index of the column sorted last, or -1 before the first sort. */
+	private int sortedColumn = -1;
 
 	public void install(TableSorter sorter, JTable table) {
 		this.sorter = sorter;
@@ -70,6 +78,55 @@
 			ascending = !ascending;
 
 			sorter.sortByColumn(column, ascending);
+
+			sortedColumn = column;
+			showSortIndicator();
+		}
+	}
+
+	/**
+	 * Wraps the header's renderer only once a sort has happened, so that a renderer set or
+	 * configured after install is still respected.
+	 */
+	private void showSortIndicator() {
+		JTableHeader tableHeader = table.getTableHeader();
+		TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+		if (!(renderer instanceof SortIndicatorRenderer)) {
+			tableHeader.setDefaultRenderer(new SortIndicatorRenderer(renderer));
+		}
+		tableHeader.repaint();
+	}
+
+	/** Adds the look and feel's sort icon to the header label of the sorted column. */
+	private class SortIndicatorRenderer implements TableCellRenderer {
+		private TableCellRenderer renderer;
+
+		private JLabel markedLabel;
+
+		private Icon originalIcon;
+
+		SortIndicatorRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int viewColumn) {
+			// One label usually serves all columns, so the previous mark is taken off first.
+			if (markedLabel != null) {
+				markedLabel.setIcon(originalIcon);
+				markedLabel = null;
+			}
+
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, viewColumn);
+
+			if (component instanceof JLabel && table.convertColumnIndexToModel(viewColumn) == sortedColumn) {
+				Icon sortIcon = UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+				if (sortIcon != null) {
+					markedLabel = (JLabel) component;
+					originalIcon = markedLabel.getIcon();
+					markedLabel.setIcon(sortIcon);
+				}
+			}
+			return component;
 		}
 	}
 
